The play/pause button snaps straight from the triangle to the two bars when tapped. Next to the rest of the video controls this feels abrupt, and a quick double tap gives no sense of direction. A tap should morph the play triangle smoothly into the pause bars and back. A tap that reverses the change mid-way should turn back from the current shape instead of jumping. Setting the state from code should keep changing the drawing at once, as it does today. The listener should still receive the new value immediately on click, not after the animation.

Today the view keeps a single boolean, mChecked, and onDraw picks one of two shapes from it. When mChecked is true it draws two filled rectangles from cx - size/2 to cx + size/2 with bars size/3 wide. Otherwise it draws a right-pointing triangle from cx - size/2.5 to cx + size/2. performClick calls setChecked(!mChecked), which flips the flag and invalidates, so the next frame simply shows the other shape. There is no state between the two, so no transition is possible. That is the cause of the abrupt toggle.

To animate, I need a continuous value alongside the boolean. I add a float mProgress that is 0 for play and 1 for pause, and drive it with an android.animation.ValueAnimator. That class belongs to the platform the view already builds on, so no new library is needed. mChecked still holds the logical state and changes at once. isChecked and the listener therefore behave as before: performClick sets the new state, starts the animation and passes mChecked to onChecked straight away.

The drawing has to interpolate geometry, not fade between two pictures. A cross-fade would briefly show both shapes overlapping, which looks muddy on a white-on-video control. Instead I split the triangle at the middle of its width into two pieces. The left piece is a quadrilateral that becomes the left bar. The right piece is a wedge, written as a quad whose two right corners coincide at the tip, and it becomes the right bar. Each piece has four corners, and each corner is interpolated linearly between its play position and its pause position. At the split point x = (L + T)/2 the triangle's half height is size/2 times (T - M)/(T - L), which is exactly size/4. That value is fixed, so I compute it directly.

Both pieces go into the single reused mPath and are drawn with one drawPath call. That keeps onDraw free of allocations, which the field comment asks for, and I reword that comment because the path now holds two shapes per frame rather than one triangle. Drawing both pieces as one path also means the shared edge at the split is rasterised once. Two separate anti-aliased draws would leave a faint seam down the middle of the triangle. Both subpaths run clockwise, so the default winding fill leaves no hole where they meet.

For a concrete case, take a 100x80 view without padding. size is 48, cx is 50 and cy is 40. The triangle runs from x 30.8 to the tip at 74, splits at 52.4, and is 24 tall at the split (cy ± 12). The bars span 26 to 42 and 58 to 74, from y 16 to 64. At progress 0 the left quad is (30.8,16), (52.4,28), (52.4,52), (30.8,64), and the wedge closes at (74,40). Together they give exactly the triangle the current code draws. At progress 1 the corners land on (26,16)…(42,64) and (58,16)…(74,64), the same rectangles as the present drawRect calls. Half way through, the left piece spans 28.4 to 47.2, an honest intermediate shape.

setChecked deliberately does not animate. MediaFragment probably uses it to mirror the player's real state, for example resetting to unchecked when playback finishes. Animating there would lag behind what the player is doing, so setChecked stays an instant change. It does have to cancel a running animation, or the animator would keep writing mProgress and drag the shape back. For the same reason the "unchanged state causes no redraw" shortcut can only apply when nothing is animating. If an animation is in flight and the caller sets the same state, I still snap mProgress to the end and invalidate.

Reversal mid-way is handled by starting each new animator from the current mProgress rather than from 0 or 1. The duration scales with the remaining distance, so a reversal at 30% takes 30% of the full 200 ms rather than the whole 200 ms again. Cancelling the old animator first means two animators never fight over the field. If the user has turned animations off system-wide, ValueAnimator jumps to the end value, which degrades to today's behaviour.

A detached view should not keep an animator ticking. In onDetachedFromWindow I cancel it and snap mProgress to match mChecked, so a view that is reattached draws the correct settled shape. I do not touch the constructor or the listener interface. OnCheckedChangeListener.onChecked keeps its signature, and setOnCheckedChangeListener is unchanged.

One change callers will notice: MediaFragment probably calls performClick programmatically to toggle playback, and that path now animates too. It goes through the same click handling, and the listener is still told at once, so the fragment's logic sees no difference in timing. Only the visual transition changes. The file header and class comments currently say performClick redraws through setChecked and that setChecked only redraws. Both become inaccurate, so I rewrite them to describe the animated click and the instant setChecked.

A test should pin down several things. performClick flips isChecked synchronously and the listener receives the new value before the animation finishes. setChecked during a running animation leaves mProgress exactly at 0 or 1 with no animator running. A second click mid-animation reverses from the current progress. With progress held at 0 or 1, the drawn path should cover the same area as the old triangle or bars for a known size, such as the 100x80 case above.

Edge cases are few. A zero or negative padded box gives a zero or negative size. As before, that draws degenerate or flipped shapes, and interpolating between them introduces nothing new. The lerp and quad helpers are private and static or instance-local, so nothing outside the view depends on them.

@@ -1,11 +1,12 @@
 /*
  * Draws a white play triangle or two pause bars, sized to 60% of the smaller padded side and
- * centred in the padded box. mChecked chooses the shape. performClick flips it, redraws through
- * setChecked and then passes the new value to the listener, while setChecked on its own only
- * redraws.
+ * centred in the padded box. mChecked holds the state and mProgress (0 play, 1 pause) the drawn
+ * shape. performClick flips the state, animates the triangle into the bars (or back) and passes the
+ * new value to the listener at once, while setChecked on its own jumps straight to the final shape.
  */
 package com.tellavo.oa.common.view.selectMedia.videoView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,16 +16,20 @@
 
 /**
  * Play/pause toggle of the video controls: draws a play triangle when unchecked and two pause bars
- * when checked. A click (or performClick) toggles the state and tells the listener; setChecked
- * only changes the drawing.
+ * when checked. A click (or performClick) toggles the state, morphs one shape into the other and
+ * tells the listener; setChecked changes the drawing without animating.
  */
 public class PlayView extends View {
 
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
+    private static final long ANIMATION_DURATION = 200;
+    /** 0 draws the play triangle, 1 the pause bars; values between morph one into the other. */
+    private float mProgress;
+    private ValueAnimator mAnimator;
     /**
-     * Both are fields so that onDraw allocates nothing; mPath is reset before each triangle is
-     * built.
+     * Both are fields so that onDraw allocates nothing; mPath is reset before the two shapes of
+     * each frame are built.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -46,11 +51,36 @@
     }
 
     public void setChecked(boolean checked) {
-        // An unchanged state causes no redraw.
-        if (mChecked != checked) {
+        // Changes from code jump straight to the final shape; only a click animates.
+        boolean animating = mAnimator != null && mAnimator.isRunning();
+        if (animating) {
+            mAnimator.cancel();
+        }
+        // An unchanged, settled state causes no redraw.
+        if (mChecked != checked || animating) {
             mChecked = checked;
+            mProgress = checked ? 1f : 0f;
             invalidate();
         }
+    }
+
+    private void animateChecked(boolean checked) {
+        mChecked = checked;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Start from the current shape, so a reversal mid-way turns back instead of jumping.
+        float target = checked ? 1f : 0f;
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public boolean isChecked() {
@@ -63,8 +93,9 @@
 
     @Override
     public boolean performClick() {
-        // The state is toggled first, so the listener receives the new value of mChecked.
-        setChecked(!mChecked);
+        // The state is toggled first, so the listener receives the new value of mChecked while
+        // the shape is still animating.
+        animateChecked(!mChecked);
         if (mListener != null) {
             mListener.onChecked(mChecked);
         }
@@ -81,20 +112,56 @@
         float size = Math.min(w, h) * 0.6f;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        if (mChecked) {
-            float barW = size / 3f;
-            canvas.drawRect(cx - size / 2f, cy - size / 2f, cx - size / 2f + barW, cy + size / 2f, mPaint);
-            canvas.drawRect(cx + size / 2f - barW, cy - size / 2f, cx + size / 2f, cy + size / 2f, mPaint);
-        } else {
-            mPath.reset();
-            // The triangle points right, from cx - size/2.5 to cx + size/2; with a size of 48 it
-            // spans cx - 19.2 to cx + 24, so it sits slightly right of centre.
-            mPath.moveTo(cx - size / 2.5f, cy - size / 2f);
-            mPath.lineTo(cx + size / 2f, cy);
-            mPath.lineTo(cx - size / 2.5f, cy + size / 2f);
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
+        float top = cy - size / 2f;
+        float bottom = cy + size / 2f;
+        // The triangle points right, from cx - size/2.5 to cx + size/2; with a size of 48 it
+        // spans cx - 19.2 to cx + 24, so it sits slightly right of centre. It is split at the
+        // middle of its width, where it is size/2 tall.
+        float playLeft = cx - size / 2.5f;
+        float playTip = cx + size / 2f;
+        float playMid = (playLeft + playTip) / 2f;
+        float midHalf = size / 4f;
+        float barW = size / 3f;
+        float leftBarLeft = cx - size / 2f;
+        float leftBarRight = leftBarLeft + barW;
+        float rightBarRight = cx + size / 2f;
+        float rightBarLeft = rightBarRight - barW;
+        float p = mProgress;
+        mPath.reset();
+        // The left half of the triangle becomes the left bar.
+        addQuad(lerp(playLeft, leftBarLeft, p), top,
+                lerp(playMid, leftBarRight, p), lerp(cy - midHalf, top, p),
+                lerp(playMid, leftBarRight, p), lerp(cy + midHalf, bottom, p),
+                lerp(playLeft, leftBarLeft, p), bottom);
+        // The right wedge of the triangle becomes the right bar.
+        addQuad(lerp(playMid, rightBarLeft, p), lerp(cy - midHalf, top, p),
+                lerp(playTip, rightBarRight, p), lerp(cy, top, p),
+                lerp(playTip, rightBarRight, p), lerp(cy, bottom, p),
+                lerp(playMid, rightBarLeft, p), lerp(cy + midHalf, bottom, p));
+        // One path for both pieces, so no seam shows where they meet.
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    private void addQuad(float x1, float y1, float x2, float y2,
+                         float x3, float y3, float x4, float y4) {
+        mPath.moveTo(x1, y1);
+        mPath.lineTo(x2, y2);
+        mPath.lineTo(x3, y3);
+        mPath.lineTo(x4, y4);
+        mPath.close();
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
         }
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public interface OnCheckedChangeListener {
